The arrows on the level screen and the two text screens do not reliably show what the up and down keys will do. On the level screen both arrows are always drawn, even at level 1 or at the highest unlocked level. Pressing a key there lights the arrow even when the level cannot move. On the intro and about screens, scrolling never lights an arrow at all. The arrow code is also duplicated between the two screens. Arrows should appear only for a direction that can still move, and should light only when the key actually moves something.

Two screens draw arrows today, and each does it on its own. The level screen, state 1, counts down upHighlight and downHighlight. While blinkFrame is below 6 it then draws the up arrow at 156 minus blinkFrame/3 and the down arrow at 164 plus LevelTables.fontHeight plus blinkFrame/3. Both arrows are drawn unconditionally. The text screens, states 3 and 4, repeat the same countdown, the same blink reset at 5 and the same increment. The differences are that they anchor at 4 and 312, and that they draw each arrow only if textPanel.canScroll reports that direction as open. Each screen carries its own copy of the blinkFrame arithmetic.

The gaps are in how the arrows relate to input. In handleKey the level screen sets downHighlight to 4 before it raises the level and clamps it to maxLevel, and sets upHighlight to 4 before it lowers it and clamps to 1. So pressing 15 at level 1 leaves the level at 1 but still lights the up arrow. That arrow was drawn in the first place even though nothing lies in that direction. In states 3 and 4, handleKey only calls textPanel.scroll and never touches either highlight. The highlighted images buttonImages[2] and [4] are therefore never used on the text screens, although the drawing code there is written to show them. The comment there claims those screens use "the same bob and highlight as the level screen", which is only half true.

What I want is one rule for both screens. An arrow appears only when its direction can still move, and it lights only when a key press really moved the level or there was text to scroll to. The text screen already follows the first half through canScroll. The level screen needs the equivalent check: the up arrow, which lowers the level, shows while level is above 1. The down arrow, which raises it, shows while level is below maxLevel.

Since both screens will follow the same rule, I will fold the duplicated arrow logic into one private helper. It takes the graphics, the centre x, the two resting y positions and two booleans saying whether each arrow may be drawn. The helper does the highlight countdown, the bob offset, the reset at 5 and the increment, exactly as both copies do now. The level screen calls it with 156, 164 plus fontHeight, level > 1 and level < maxLevel. The text screen calls it with 4, 312 and the two canScroll results.

Another option the code suggests is to add level-bound checks inside the existing level-screen block and copy a highlight assignment into the text-screen key branches. That would leave two hand-kept copies of the bob. With a single helper, the visibility flags are the only thing each screen decides.

Keeping the animation identical matters. The helper performs its steps in the original order: decrement upHighlight, decrement downHighlight, draw within the blinkFrame < 6 check, reset at 5, then increment. In both screens the call sits where the old block sat. On the level screen that is after the slash label and before the colour changes to draw the two numbers. On the text screen it is after the back label and after centerX is computed from the panel. Drawing order on the canvas is therefore unchanged.

One subtle point is that canScroll moves from inside the blinkFrame < 6 test to the argument list, so it is evaluated every frame. blinkFrame starts at 0, is reset to 0 when it reaches 5 and is incremented straight after, so it never reaches 6. The check therefore always passed and the call count does not change. canScroll is probably a pure query anyway.

In handleKey I record the level before stepping, keep the existing clamp unchanged, and set the highlight only if the level moved in the key's direction. I use a strict comparison with the previous value, not a plain inequality. If level were ever above maxLevel, pressing -15 would clamp it downward, and lighting the down arrow for a downward move would be wrong. The clamps stay as they are, so the level values handleKey produces do not change. For the text screens I set the matching highlight only when canScroll reports that direction as open, then call scroll as before. Key -15 scrolls with stepNegative and lights the down arrow. Key 15 scrolls with stepPositive and lights the up arrow. This pairs each key with the arrow the draw code shows for the same step. The scroll call itself stays unconditional, so the panel behaves exactly as before.

A first example: on the level screen with level 1 and maxLevel 3, pressing 15 today sets upHighlight to 4 and leaves level at 1. The next three frames then draw buttonImages[2], the lit up arrow, above a level that cannot go lower. With the new lines, level > 1 is false, so no up arrow is drawn and upHighlight stays 0. Pressing -15 in the same state moves level to 2 and sets downHighlight to 4, as before. The next draw lowers it to 3 and shows buttonImages[4], and from then on both arrows are visible.

A second example: on the intro screen with text below the visible part, pressing -15 today scrolls but leaves downHighlight at 0, so the down arrow stays buttonImages[3]. With the new lines downHighlight becomes 4. The following frames show buttonImages[4] for three frames while the count falls to 3, 2 and 1, then return to the plain image. That matches how long the level screen's highlight already lasts. At the end of the text, canScroll(stepNegative) is false, so the arrow is hidden and the key does not light it.

Edge cases: maxLevel of zero or less already makes the selection skip entry 1, so the level screen should not be reached then. If it were, both level > 1 and level < maxLevel would be false at level 1 and no arrows would be drawn. That is more honest than two arrows that do nothing. When an arrow is hidden, blinkFrame keeps cycling in the helper, so a returning arrow picks up the shared bob in step with the other. The main menu uses none of this and is unaffected. The keys -16 and 16 that the canvas also forwards still fall through handleKey untouched. None of the fields the canvas reads change meaning: result, startRequested, exitRequested, level and selectedStage.

Several comments need mending. The comment at the top of handleKey says -15 "lights the down arrow" and 15 "lights the up arrow" unconditionally; it must now say this happens only when the level moves or the text can scroll. The text screen's comment about sharing "the same bob and highlight" moves into the helper's description, where it becomes true. The bob comment with the fixed 156/155 example is restated in terms of upY and downY, and the reset-to-zero note moves with it. I will also document upHighlight and downHighlight, since their setting rules now matter.

A test should check arrow visibility at both level bounds: no up arrow at level 1, no down arrow at maxLevel, and both in between. It should check that a clamped key press leaves the highlight at 0 and that a real move sets it to 4. On a text panel it should check that the matching highlight lights only while canScroll is true for that step. It should also confirm that the bob positions still alternate between rest and a one-pixel outward shift as blinkFrame cycles 1 to 5.

@@ -36,7 +36,15 @@
    * outward for 3 to 5.
    */
   private byte blinkFrame;
+  /**
+   * Frames left for the highlighted up arrow. handleKey sets it to 4 only when key 15 really lowers
+   * the level or the text panel can still scroll in that direction.
+   */
   int upHighlight;
+  /**
+   * Frames left for the highlighted down arrow. handleKey sets it to 4 only when key -15 really
+   * raises the level or the text panel can still scroll in that direction.
+   */
   int downHighlight;
   /**
    * Read by selectedStage. It holds 0 when the first entry starts a game, or the chosen level when
@@ -109,22 +117,9 @@
       // label.
       int centerX = textX + LevelTables.font.stringWidth(labels[0]) / 2;
       graphics.drawString(labels[1], centerX, 160, 17);
-      if (this.upHighlight > 0)
-        this.upHighlight -= 1;
-      if (this.downHighlight > 0)
-        this.downHighlight -= 1;
-      if (this.blinkFrame < 6)
-      {
-        // Example: blinkFrame 0 to 2 gives blinkFrame/3 = 0, so the arrow sits at y 156. Values 3
-        // to 5 give 1, which lifts it to 155.
-        graphics.drawImage(this.upHighlight > 0 ? this.buttonImages[2] : this.buttonImages[1], centerX, 156 - this.blinkFrame / 3 * 1, 17);
-        graphics.drawImage(this.downHighlight > 0 ? this.buttonImages[4] : this.buttonImages[3], centerX, 164 + LevelTables.fontHeight + this.blinkFrame / 3 * 1, 17);
-        // The reset to 0 is followed by the increment below, so after the first pass the counter
-        // cycles 1 to 5.
-        if (this.blinkFrame == 5)
-          this.blinkFrame = 0;
-      }
-      this.blinkFrame = (byte)(1 + this.blinkFrame);
+      // The up arrow lowers the level and the down arrow raises it, so each shows only while the
+      // level can still move that way.
+      drawArrows(graphics, centerX, 156, 164 + LevelTables.fontHeight, this.level > 1, this.level < this.maxLevel);
       graphics.setColor(15531835);
       graphics.drawString(labels[2], centerX + 10, 160, 20);
       // Anchor 24 is TOP|RIGHT, so the current level ends 10 pixels left of centre, while the
@@ -166,22 +161,8 @@
       graphics.setColor(65280);
       graphics.drawString("返回", 240, 320, 40);
       int centerX = this.textPanel.x + this.textPanel.width / 2;
-      if (this.upHighlight > 0)
-        this.upHighlight -= 1;
-      if (this.downHighlight > 0)
-        this.downHighlight -= 1;
-      if (this.blinkFrame < 6)
-      {
-        // An arrow appears only while the panel can still scroll in that direction, and it uses
-        // the same bob and highlight as the level screen.
-        if (this.textPanel.canScroll(GameUtil.stepPositive))
-          graphics.drawImage(this.upHighlight > 0 ? this.buttonImages[2] : this.buttonImages[1], centerX, 4 - this.blinkFrame / 3 * 1, 17);
-        if (this.textPanel.canScroll(GameUtil.stepNegative))
-          graphics.drawImage(this.downHighlight > 0 ? this.buttonImages[4] : this.buttonImages[3], centerX, 312 + this.blinkFrame / 3 * 1, 17);
-        if (this.blinkFrame == 5)
-          this.blinkFrame = 0;
-      }
-      this.blinkFrame = (byte)(1 + this.blinkFrame);
+      // An arrow appears only while the panel can still scroll in that direction.
+      drawArrows(graphics, centerX, 4, 312, this.textPanel.canScroll(GameUtil.stepPositive), this.textPanel.canScroll(GameUtil.stepNegative));
       return;
     }
     graphics.drawImage(this.backgroundImage, 0, 0, 20);
@@ -203,6 +184,33 @@
       graphics.drawImage(this.itemIcons[4], 115, 177, 0);
     else
       graphics.drawImage(this.itemIcons[3], 115, 177, 0);
+  }
+
+  /**
+   * Draws the up and down arrows centred on centerX with the shared bob and highlight, and advances
+   * both counters. Each arrow is drawn only when its flag says that direction can still move. A
+   * hidden arrow does not stop the bob, so both arrows stay in step when it returns.
+   */
+  private void drawArrows(Graphics graphics, int centerX, int upY, int downY, boolean showUp, boolean showDown)
+  {
+    if (this.upHighlight > 0)
+      this.upHighlight -= 1;
+    if (this.downHighlight > 0)
+      this.downHighlight -= 1;
+    if (this.blinkFrame < 6)
+    {
+      // Example: blinkFrame 0 to 2 gives blinkFrame/3 = 0, so the arrows sit at upY and downY.
+      // Values 3 to 5 give 1, which lifts the up arrow and lowers the down arrow by one pixel.
+      if (showUp)
+        graphics.drawImage(this.upHighlight > 0 ? this.buttonImages[2] : this.buttonImages[1], centerX, upY - this.blinkFrame / 3 * 1, 17);
+      if (showDown)
+        graphics.drawImage(this.downHighlight > 0 ? this.buttonImages[4] : this.buttonImages[3], centerX, downY + this.blinkFrame / 3 * 1, 17);
+      // The reset to 0 is followed by the increment below, so after the first pass the counter
+      // cycles 1 to 5.
+      if (this.blinkFrame == 5)
+        this.blinkFrame = 0;
+    }
+    this.blinkFrame = (byte)(1 + this.blinkFrame);
   }
 
   public void activate()
@@ -276,16 +284,19 @@
 
   public void handleKey(int keyCode)
   {
-    // Key -15 moves the selection or level forward and lights the down arrow. Key 15 moves back
-    // and lights the up arrow.
+    // Key -15 moves the selection, level or text forward and lights the down arrow when the level
+    // or text actually moves. Key 15 moves back and lights the up arrow the same way.
     if (keyCode == -15)
     {
       if (this.screenState == 1)
       {
-        this.downHighlight = 4;
+        int previous = this.level;
         this.level += 1;
         if (this.level > this.maxLevel)
           this.level = this.maxLevel;
+        // a press clamped at maxLevel leaves the arrow unlit
+        if (this.level > previous)
+          this.downHighlight = 4;
       }
       else if ((this.screenState != 3) && (this.screenState != 4))
       {
@@ -298,7 +309,10 @@
       }
       else
       {
-        // In the text screens this key scrolls the panel instead of moving the selection.
+        // In the text screens this key scrolls the panel instead of moving the selection, and
+        // lights the down arrow while there is text left in that direction.
+        if (this.textPanel.canScroll(GameUtil.stepNegative))
+          this.downHighlight = 4;
         this.textPanel.scroll(GameUtil.stepNegative);
       }
     }
@@ -306,10 +320,13 @@
     {
       if (this.screenState == 1)
       {
-        this.upHighlight = 4;
+        int previous = this.level;
         this.level -= 1;
         if (this.level < 1)
           this.level = 1;
+        // a press clamped at level 1 leaves the arrow unlit
+        if (this.level < previous)
+          this.upHighlight = 4;
       }
       else if ((this.screenState != 3) && (this.screenState != 4))
       {
@@ -322,6 +339,8 @@
       }
       else
       {
+        if (this.textPanel.canScroll(GameUtil.stepPositive))
+          this.upHighlight = 4;
         this.textPanel.scroll(GameUtil.stepPositive);
       }
     }
